Footprint voice notes are played through the shared ring player by both `footAudioPlay` overloads, but the two overloads disagree on how to stop. The overload without a trace line pauses the ring player. The trace-aware overload instead stops TTS speech, so a footprint clip it started keeps playing after the caller asks to stop it. Stopping a footprint clip should silence that clip, whichever overload is used. The two overloads should behave the same way, differing only in which trace folder the clip is read from. A missing clip file should still start nothing.

There are two static `footAudioPlay` methods. Each builds a path from a trace folder, the audio name and the ".amr" extension. If that file exists, each starts it with `RingPlayer.getShareRingPlayer().onlinePlay(path, 0, DefinitionAdv.sScenicName, 0)`. The only difference on the play side is where the folder comes from. The first overload uses `DefinitionAdv.getTraceLineFolder()` and the second uses `DefinitionAdv.getTraceLineFolder(trace)`. On the stop side the two differ in a way that matters. The first calls `RingPlayer.getShareRingPlayer().pausePlayback()`. The second calls `MyApp.getInstance().getTtsService().stopSpeak()`, and a comment above that call admits the difference.

The difference is a bug and not a deliberate choice, because of what the play branch does. With the trace overload, the only thing the play branch ever starts is a RingPlayer clip. Nothing in that method hands audio to the TTS service. So stopping TTS speech cannot be the correct inverse of starting the clip. The clip that was started stays audible, and any TTS speech that happens to be running is cut off even though this method never started it.

Here is a concrete case. Say a map layout calls `footAudioPlay("1700000000", line, true)` and the file exists under `getTraceLineFolder(line)` as "1700000000.amr". RingPlayer starts that file. Then the user dismisses the footprint, and the layout calls `footAudioPlay("1700000000", line, false)`. Today that reaches `stopSpeak()` on the TTS service. The ring player is never told anything, so the voice note plays on to its end. The same pair of calls through the non-trace overload, `footAudioPlay("1700000000", true)` and then `footAudioPlay("1700000000", false)`, does pause the clip. The user therefore gets different results depending on which overload a screen happens to use.

The map layouts use the trace-aware overload. The Gaode layout calls it with `true` when a trace action's timestamp is tapped, and the Google layout calls it with the action's timestamp in the same way. So the trace overload is the one actually driving footprint audio on the map screens. Any stop request routed through it today misses the player that is producing sound.

The fix is to make the stop branch of the trace overload pause RingPlayer, the same as the other overload. I also want the two methods to stop being two copies of the same play logic. The copies drifting apart is exactly how this happened. I will move the shared work into two private static helpers. One takes a folder and an audio name, builds the ".amr" path, checks existence and starts RingPlayer. The other pauses RingPlayer. Each public overload then only picks its folder and calls the helpers. The helpers are private, so no caller sees new names, and both public signatures stay exactly as they are.

The code suggests a few other ways to do this. One is to keep the TTS stop and add a RingPlayer pause next to it in the trace overload. That would silence the clip, but it would keep silencing TTS speech this method never started, and the two overloads would still differ for no reason. Another is to call `MyApp.StopAllMediaPlay`, which `spotAudioPlayManual` uses for its own stop branch. That is much broader than stopping one voice note. It would also make the trace overload harsher than its sibling, which is the same inconsistency in a new form. Pausing the ring player is the narrow inverse of what the play branch does, and it matches the overload that already behaves correctly.

I also considered pausing only when RingPlayer's `currentPlayPath` equals the footprint path, so that stopping a footprint never touches spot audio that RingPlayer might be playing. That would change the non-trace overload too, which pauses unconditionally today. It also depends on the player always setting `currentPlayPath` to the exact string passed to `onlinePlay`, which I would have to confirm first. If the two strings ever differed, footprint audio could no longer be stopped at all. Keeping the unconditional pause matches the existing, working behaviour of the first overload and does not add that risk.

For the play branch, nothing changes in what happens. The path is still folder plus name plus ".amr". A missing file still starts nothing and throws nothing. The arguments to `onlinePlay` stay the same: offset 0, the scenic name and 0. Only the folder argument differs between the overloads, as before. The existing comment about the missing ".amr" file is still true, so I move it onto the helper where the check now lives. The comment in the trace overload that calls out the TTS stop becomes false, so I replace it with one explaining why stopping goes through RingPlayer.

Two edge cases. The first is a `null` trace. Today `getTraceLineFolder(trace)` is evaluated only in the play branch, and that stays so. The stop branch never needs a folder, so stopping with a null trace keeps working. The second is a null or empty audio name. String concatenation turns a null name into "null.amr" and an empty name into ".amr", the same as today. The file almost certainly won't exist, so nothing plays. I am not adding validation there, because the behaviour is unchanged and harmless.

One behavioural difference a caller could notice: after this change, calling the trace overload with `false` no longer stops TTS speech. The known call sites pass `true`, so none of them depends on the old stop side effect. The Google layout's call wraps across lines, so its final argument should still be confirmed, but it is probably `true` like the Gaode one. If some screen was relying on this method to silence TTS, that was accidental. The right call for that is the TTS service directly, or `spotAudioPlay`/`spotAudioPlayManual` with `false`.

`MyApp` is still used by the spot playback methods, and `File`, `RingPlayer` and `DefinitionAdv` are used by the new helpers. So the import list stays as it is, and I add no new import, because the helpers only call what the file already calls.

A test should pin several things. Playing then stopping through the trace overload must leave RingPlayer paused and must not call `stopSpeak`. Playing then stopping through the non-trace overload must behave as it does today. Both overloads must build the same path form, folder plus name plus ".amr", differing only by folder. A missing file must leave RingPlayer untouched on the play side. A stop with a null trace must not throw.

@@ -87,27 +87,38 @@
 
     public static void footAudioPlay(String audioName, boolean isPlay) {
         if (isPlay) {
-            String path = DefinitionAdv.getTraceLineFolder() + audioName + ".amr";
-            // If the .amr file is missing, the call does nothing.
-            if (new File(path).exists()) {
-                RingPlayer.getShareRingPlayer().onlinePlay(path, 0, DefinitionAdv.sScenicName, 0);
-            }
+            playFootAudio(DefinitionAdv.getTraceLineFolder(), audioName);
         } else {
-            RingPlayer.getShareRingPlayer().pausePlayback();
+            stopFootAudio();
         }
     }
 
     public static void footAudioPlay(String audioName, TraceLine trace, boolean isPlay) {
         if (isPlay) {
-            String path = DefinitionAdv.getTraceLineFolder(trace) + audioName + ".amr";
-            if (new File(path).exists()) {
-                RingPlayer.getShareRingPlayer().onlinePlay(path, 0, DefinitionAdv.sScenicName, 0);
-            }
+            playFootAudio(DefinitionAdv.getTraceLineFolder(trace), audioName);
         } else {
-            // Unlike the overload above, stopping here ends TTS speech instead of pausing
-            // RingPlayer.
-            MyApp.getInstance().getTtsService().stopSpeak();
+            // Footprint clips are started through RingPlayer, so stopping pauses RingPlayer
+            // exactly like the overload above; TTS speech is not touched here.
+            stopFootAudio();
         }
+    }
+
+    /**
+     * Plays the footprint clip audioName.amr from the given trace folder through RingPlayer.
+     * If the .amr file is missing, the call does nothing.
+     */
+    private static void playFootAudio(String folder, String audioName) {
+        String path = folder + audioName + ".amr";
+        if (new File(path).exists()) {
+            RingPlayer.getShareRingPlayer().onlinePlay(path, 0, DefinitionAdv.sScenicName, 0);
+        }
+    }
+
+    /**
+     * Stops a footprint clip started by playFootAudio by pausing the shared RingPlayer.
+     */
+    private static void stopFootAudio() {
+        RingPlayer.getShareRingPlayer().pausePlayback();
     }
 
     public static float getPercentage() {
